Error reports, user ids and custom keys that arrive before `initialize` has finished go straight to providers whose own `init` has not run yet, where they are easily lost. Early startup failures are the ones we most want to see. Such calls should be kept and reach each provider after the init phase, with the latest ids and keys in place before the reports. Keep at most the first 50 early reports. A provider that throws while receiving them must not break `initialize` or the other providers. Without `initialize`, nothing is forwarded. Later calls behave as today.

The four methods that talk to providers, `setUserId`, `setCustomUserId`, `setCustomKey` and the two-argument `recordError`, each loop over `providers` at once. None of them looks at whether `initialize` has run. The companion has an `initialized` flag, but the forwarding methods ignore it, so a call made early reaches a provider before `provider.init()`.

What a provider does with such a call is up to its implementation. Probably most of them wrap a reporting library that needs its setup first, so an early call is either ignored or throws. If it throws, the exception goes back to whoever reported the error, because the loop in `recordError` has no per-provider try. Several other services in the program call `recordError` from their own failure handling, and those failures can plausibly happen during startup.

Take a provider P and the sequence `setUserId("u1")`, `recordError(e, null)`, `initialize()`. With the present lines P receives `setUserId("u1")`, then `recordError(e, null)`, and only then `init()`. With the new lines P receives `init()`, then `setUserId("u1")`, then `recordError(e, null)`. The calls are the same, but now they arrive when P is able to use them.

The mechanism is a small gate in the companion. A `ready` flag starts as false, and a helper named `hold` stores the value and returns true while the flag is false. Each forwarding method asks `hold` first and returns if the value was stored. Otherwise it runs the same loop as before, so after initialization the calls go out as they do now, including the way a provider's exception stops the loop.

I considered reusing `initialized` as the gate, but it is set to true before the provider loop starts. A call from another thread, or from inside one provider's `init`, would then pass while later providers are still waiting for theirs. The gate has to open after the loop, so it needs its own flag.

I also considered one ordered list of pending calls. It is simple, but any size limit would treat a user id and an error report alike, and a burst of errors could push the id out. Ids and keys are state where only the latest value counts, while reports are events where each one counts. I therefore keep one slot for each id, a map for the keys and a list for the errors.

This has a visible effect on order. With `setCustomKey("level", "2")`, `recordError(e, null)` and `setCustomKey("level", "3")` before `initialize()`, a provider today sees those three calls in that order. Afterwards it sees `setCustomKey("level", "3")` once and then the report. The early report carries slightly newer context, which I accept, because a report without any user id or key is worth less.

The error list needs a limit, because an application may never call `initialize`, and each `Throwable` keeps its stack trace alive. I choose 50, and when the list is full I ignore newer reports instead of dropping the oldest. The first failures at startup are more likely to be the cause, and the later ones its consequences. If 51 errors arrive early, the first 50 are delivered and the last one is not. The key map needs no such limit, since it grows only with distinct key names.

Holding `extra` raises one more question, because the caller may pass a mutable map and change it after `recordError` returns. Today the provider receives the map during the call. Once delivery is delayed, the content could differ by the time it is read, so I store a copy with `toMap()`. A null `extra` stays null.

Threading decides where the lock goes. `hold` checks `ready` and stores the value under one lock, so no value can slip in after the held ones have been handed over. The hand-over runs under the same lock, which makes a call from another thread wait until the older values are out. Since `ready` becomes true before the hand-over begins, a provider that calls back into the service on the same thread is forwarded directly and does not modify a collection that is being iterated. The remaining risk is a provider that blocks on another thread which itself reports an error. That seems unlikely, but it is worth checking in the existing providers.

The exits from `initialize` matter as well. The present catch handles only `Exception` from `init`, and inside it only an `IOException` from the file write is swallowed, so anything else leaves the method. If the gate opened on the normal path alone, such an exit would leave every later call held for good. I put the hand-over in a `finally` block, so it happens in both cases and the original exception still propagates.

The hand-over also introduces provider calls into `initialize` that were not there before, and they must not make it fail. Each held call therefore gets its own catch for `Exception`, and the failure is written to the log file in the way an init failure is today. I move that write into a shared helper, keeping the existing init message and the `IOException` handling. Sending these failures to `recordError` would feed them to every provider, including the one that has just failed.

A provider whose `init` throws still receives the held calls, just as it goes on receiving ordinary calls today. Excluding it would be a separate decision about failed providers, and I do not want to hide that here. The other consequence is that an application which never calls `initialize` no longer gets anything forwarded. The example application does call it, and `FacadesTest` calls it before `setCustomKey`, but any other test that skips it has to be checked.

Tests should use a fake provider that records its calls. They should pin that `init` comes first, that the latest ids and keys precede the reports, and that the 51st early error is absent. One test should let a provider throw on a held report and assert that a second provider still receives its calls and that `initialize` returns normally. Another should change the `extra` map after an early `recordError` and expect the old content. Because the state lives in the companion, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * ServiceLoader finds when the companion is first loaded. The provider list sits in the companion
  * and is shared by initialize and the single getInstance object. A load failure goes only to
  * LoggingService. A provider init failure is written straight to the log file through LogUtils and
- * never passed to recordError.
+ * never passed to recordError. Calls made before initialize has run the provider inits are held in
+ * the companion and handed over afterwards; a failure while doing so goes to the log file as well.
  */
 package com.fenrilor.athana.core.service.errorRecord
 
@@ -22,6 +23,8 @@
      * @param userId 技術上使用者識別 ID
      */
     fun setUserId(userId: String) {
+        if (hold { heldUserId = userId }) return
+
         for (p in providers) {
             p.setUserId(userId)
         }
@@ -33,6 +36,8 @@
      * @param customUserId 自定用戶識別 ID
      */
     fun setCustomUserId(customUserId: String) {
+        if (hold { heldCustomUserId = customUserId }) return
+
         for (p in providers) {
             p.setCustomUserId(customUserId)
         }
@@ -45,6 +50,8 @@
      * @param value 值
      */
     fun setCustomKey(key: String, value: String) {
+        if (hold { heldKeys[key] = value }) return
+
         for (p in providers) {
             p.setCustomKey(key, value)
         }
@@ -68,6 +75,14 @@
      * @param extra 額外資訊
      */
     fun recordError(throwable: Throwable, extra: Map<String, String>?) {
+        // The map is copied because the caller may change it before the report is handed over.
+        val held = hold {
+            if (heldErrors.size < MAX_HELD_ERRORS) {
+                heldErrors.add(Pair(throwable, extra?.toMap()))
+            }
+        }
+        if (held) return
+
         // There is no per-provider try here, so an exception from one provider stops the remaining
         // providers from recording.
         for (p in providers) {
@@ -82,6 +97,17 @@
         private val providers = mutableListOf<ErrorRecorderServiceProvider>()
 
         private var initialized = false
+
+        /** 初始化前最多暫存的異常數量，超出後捨棄較新的異常 */
+        private const val MAX_HELD_ERRORS = 50
+
+        // Guards ready and all held values below.
+        private val lock = Any()
+        private var ready = false
+        private var heldUserId: String? = null
+        private var heldCustomUserId: String? = null
+        private val heldKeys = linkedMapOf<String, String>()
+        private val heldErrors = mutableListOf<Pair<Throwable, Map<String, String>?>>()
 
         init {
             try {
@@ -94,7 +120,7 @@
             }
         }
 
-        /** 初始化異常報告服務 */
+        /** 初始化異常報告服務，完成後補送初始化前暫存的資料 */
         @JvmStatic
         fun initialize() {
             // The flag is not reset on failure, so a provider whose init throws is not retried by
@@ -103,18 +129,70 @@
 
             initialized = true
 
-            for (provider in providers) {
-                try {
-                    provider.init()
-                } catch (e: Exception) {
-                    // Only an IOException from the file write is swallowed; any other exception
-                    // leaves initialize and skips the remaining providers.
+            try {
+                for (provider in providers) {
                     try {
-                        LogUtils.writeToFile(LogTag.TAG, LogUtils.LEVEL_ERROR, "Failed to init ErrorRecorderServiceProvider($provider)", e)
-                    } catch (e1: IOException) {
-                        // writing the log file failed; nothing else to report to
+                        provider.init()
+                    } catch (e: Exception) {
+                        writeFailure("Failed to init ErrorRecorderServiceProvider($provider)", e)
                     }
                 }
+            } finally {
+                // Also needed when something escapes the loop, or later calls would be held forever.
+                releaseHeld()
+            }
+        }
+
+        // Runs store and returns true while the providers are not initialized yet.
+        private fun hold(store: () -> Unit): Boolean = synchronized(lock) {
+            if (!ready) {
+                store()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Other threads wait on the lock until the held values are out, so they cannot overtake them.
+        private fun releaseHeld() {
+            synchronized(lock) {
+                // Set first, so that a provider calling back from here is forwarded directly and
+                // does not modify the collections being iterated.
+                ready = true
+
+                for (p in providers) {
+                    heldUserId?.let { id -> deliver(p) { p.setUserId(id) } }
+                    heldCustomUserId?.let { id -> deliver(p) { p.setCustomUserId(id) } }
+                    for ((key, value) in heldKeys) {
+                        deliver(p) { p.setCustomKey(key, value) }
+                    }
+                    for ((throwable, extra) in heldErrors) {
+                        deliver(p) { p.recordError(throwable, extra) }
+                    }
+                }
+
+                heldUserId = null
+                heldCustomUserId = null
+                heldKeys.clear()
+                heldErrors.clear()
+            }
+        }
+
+        private fun deliver(provider: ErrorRecorderServiceProvider, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                writeFailure("Failed to deliver held call to ErrorRecorderServiceProvider($provider)", e)
+            }
+        }
+
+        // Only an IOException from the file write is swallowed; any other exception reaches the
+        // caller and skips the remaining providers.
+        private fun writeFailure(message: String, e: Exception) {
+            try {
+                LogUtils.writeToFile(LogTag.TAG, LogUtils.LEVEL_ERROR, message, e)
+            } catch (e1: IOException) {
+                // writing the log file failed; nothing else to report to
             }
         }
 
